The storage readings in the device info report depend on a hidden StorageManager method reached through reflection. Newer Android versions may refuse such non-SDK calls, and then both storage entries quietly read "0". The second volume is also judged by the primary volume's mount state instead of its own, and a path StatFs cannot read throws and cuts the whole device info map short. Storage lookup should work through public platform APIs, using the old method only as a fallback. Each volume should be judged by its own mount state. The "free/total" or "0" text must stay as it is.

Today getStorageInfo does everything in one pass. It fetches the StorageManager and reflects on its getVolumePaths method. It takes paths[0] for index 0, and paths[1] for index 1 when there are at least two entries. It then checks Environment.getExternalStorageState() once, and only if that global state is MEDIA_MOUNTED does it build a StatFs on the path and format free and total bytes. Everything else ends in "0". The caller in getDeviceInfoMap stores the results under INTERNAL_STORAGE and EXTERNAL_STORAGE, and the whole map is sent upstream as text, so the shape of those two values matters.

The weakest link is the reflection. getVolumePaths is not part of the public SDK. Platform versions that restrict non-SDK interfaces may refuse it. When that happens the catch prints a stack trace, storagePath stays null, and both entries become "0" on a device that has perfectly readable storage. Nothing in the report tells a reader that the zero means "lookup failed" and not "no volume".

The second weakness is the mount check. The existing comment says it plainly: the check applies to both indexes. For index 1 that is wrong in the other direction too. Suppose the primary volume is mounted and a second path is listed but its card is not mounted. The code goes on to StatFs on that path. At best that reports numbers for whatever directory sits at the mount point. At worst it throws.

That throw is the third problem. The StatFs constructor raises IllegalArgumentException when the underlying statvfs call fails. getStorageInfo does not catch it. getDeviceInfoMap wraps every put in one try, so a bad external path drops every key after EXTERNAL_STORAGE from the map: RAM, battery, network, CPU and GPU. One unreadable volume should not cost all of that.

For a public source of volume paths, Context.getExternalFilesDirs(null) is the natural choice. It exists from KITKAT onward. It needs no permission and returns one app-specific directory per shared or external volume, with the primary volume first. StatFs on an app directory reports the filesystem that contains it, so free and total come out the same as for the volume root. I do not need to trim the path back to the root. An entry is null while its volume is unavailable. I keep that slot as an empty string rather than dropping it, so a missing primary cannot shift the SD card into index 0. The empty string then falls into the existing "no such volume" branch and gives "0".

I considered going through StorageVolume objects instead. Reading a directory from them publicly needs a much newer API level and therefore a newer compile SDK than this code clearly uses. getExternalFilesDirs covers the same two volumes with no such demand. I keep the reflective getVolumePaths, moved into its own helper with its original comments. It becomes a fallback, used only when the public call yields nothing: below KITKAT, or if the array comes back empty. It returns an empty array instead of null on failure, so the caller only needs a length check. The old paths[volumeIndex] on an empty array relied on an ArrayIndexOutOfBoundsException being caught. A length check says the same thing directly.

For the mount state, Environment.getExternalStorageState(File) from LOLLIPOP onward reports the state of the volume that holds a given path. Below that I fall back to the global state, which is the best those versions offer. For the primary volume, the per-path state and the global state are the same thing. So index 0 still yields "0" exactly when primary storage is not mounted. Only index 1 changes, and only where the two states differ. A path the platform cannot place in any volume gives MEDIA_UNKNOWN, and that counts as not mounted.

The order inside getStorageInfo becomes: reject an unknown index, find the path, return "0" for an empty path, check that volume's mount state, and then read sizes. The StatFs block stays as it is, including its comments and the "free/total" formatting. It is now wrapped in a try that catches IllegalArgumentException, prints it in the file's usual way and returns "0". I narrow the catch to that one exception on purpose. It is the documented failure of StatFs, and anything else should still behave as it does today. The redundant null==storagePath test goes away, because TextUtils.isEmpty already treats null as empty.

Indexes other than 0 and 1 still give "0". The new code also skips the volume lookup for them entirely, instead of doing the reflection and then discarding the result. The public signature getStorageInfo(Context, int) and its return format do not change. getDeviceInfoMap calls it in the same two ways, and the map keys are untouched. The callers that call getDeviceInfoMap().toString() and getDeviceInfo() get the same types and keys. Only the storage values become correct more often.

Take a phone with one mounted primary volume and no SD card, on a version that refuses the hidden method. Today the reflection fails, so INTERNAL_STORAGE and EXTERNAL_STORAGE are both "0". With the new lines, getExternalFilesDirs returns a single directory. Index 0 resolves to it, its own state is mounted, and StatFs on it yields free/total. For example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000 bytes before Formatter runs. Index 1 finds only one slot and still gives "0".

Now take a phone whose primary volume is mounted while an SD card slot is listed but the card is unavailable. Today the global state passes, and StatFs runs on the card's path. It either reports a wrong filesystem or throws and truncates the map after EXTERNAL_STORAGE. With the new lines, the card's slot from getExternalFilesDirs is null and becomes "", so index 1 is "0". If the path came from the reflective fallback instead, its own state is not MEDIA_MOUNTED, so it is also "0". The rest of the map is filled either way.

Several comments become false and need mending. The javadoc of getStorageInfo now has to describe index 0 as the primary volume and index 1 as the first secondary one. It must list the failure cases that give "0": missing, unmounted, unreadable, or an unknown index. The block comment about the mounted check applying to both indexes is wrong once each volume is judged by its own state, so it goes. The example about block counts stays beside the size reading. The comment in getDeviceInfoMap about the two indexes gets the same wording, and the class header gains a sentence on where storage paths come from. The new helpers need ArrayList and List imports. Method and StorageManager stay in use in the fallback.

A test should pin down several things. With one external files directory, index 0 gives a "free/total" string and index 1 gives "0". A null slot in the middle of the array yields "0" for that index without shifting the others. An index of 2 or -1 yields "0". A path that StatFs rejects yields "0" instead of an exception. Run through getDeviceInfoMap, that last case should still leave the gpu key present. On a device where reflection is refused, INTERNAL_STORAGE should no longer be "0" while primary storage is mounted.

The isSDCardMount entry in getDeviceInfoMap keeps reading the global state as before. It answers a different question, whether primary external storage is mounted, and the server may rely on it. Changing it is not part of this work.

@@ -4,6 +4,8 @@
  * screen size, storage from getStorageInfo, free RAM, battery readings from getBatteryInfo,
  * network data, CPU details and the GPU renderer. getDeviceInfo creates the FoldDeviceChecker
  * singleton lazily and then asks whether the screen is a large fold. Every member is static.
+ * Storage volume paths come from the public external files directories, with the hidden
+ * StorageManager method used only as a fallback.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DeviceInfoUtil {
 
@@ -107,8 +111,8 @@
             // 判断当前设备是否插入SD卡
             boolean sdCardInsert = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             deviceInfoMap.put("isSDCardMount", "" + sdCardInsert);
-            // Index 0 asks for the first volume path and index 1 for the second. Each comes back
-            // as free/total or "0".
+            // Index 0 asks for the primary volume and index 1 for the first secondary one. Each
+            // comes back as free/total, or "0" when that volume is missing, unmounted or unreadable.
             deviceInfoMap.put("INTERNAL_STORAGE", "" + getStorageInfo(ContextUtil.context, 0));
             deviceInfoMap.put("EXTERNAL_STORAGE", "" + getStorageInfo(ContextUtil.context, 1));
 
@@ -138,45 +142,34 @@
     }
 
     /**
-     * Returns the free and total space of one storage volume as "free/total" formatted sizes. It
-     * returns "0" when external storage is not mounted, the path cannot be found, or volumeIndex
-     * is neither 0 nor 1.
+     * Returns the free and total space of one storage volume as "free/total" formatted sizes.
+     * Index 0 is the primary shared volume and index 1 the first secondary volume, such as an SD
+     * card. It returns "0" when that volume is not mounted, cannot be found, cannot be read by
+     * StatFs, or when volumeIndex is neither 0 nor 1.
      */
     public static String getStorageInfo(Context context, int volumeIndex) {
-        //获取存储管理器
-        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         String storagePath = null;
+        //判断索引范围: 0 为内置存储, 1 为外置存储
+        if (volumeIndex == 0 || volumeIndex == 1) {
+            String[] paths = getVolumePaths(context);
+            if (paths.length > volumeIndex) {
+                storagePath = paths[volumeIndex];
+            }
+        }
+        // A null or empty path means there is no such volume, and that is reported as "0".
+        if (TextUtils.isEmpty(storagePath)) {
+            return "0";
+        }
+        //存储类
+        File path = new File(storagePath);
+        // 判断该存储卷自身是否挂载. Each volume is judged by its own state, so an SD card is not
+        // reported from the primary volume's state.
+        if (!isVolumeMounted(path)) {
+            return "0";
+        }
+        // Sizes are block counts times block size: for example, 1,000,000 available blocks of
+        // 4096 bytes is 4,096,000,000 bytes before formatting.
         try {
-            //反射调用方法获取存储卷路径列表
-            Method getPath = sm.getClass().getMethod("getVolumePaths");
-            String[] paths = (String[]) getPath.invoke(sm);
-            //判断索引范围
-            if (volumeIndex == 0) {
-                //内置存储
-                storagePath = paths[volumeIndex];
-            } else if (volumeIndex == 1) {
-                //外置存储
-                if (paths.length > 1) {
-                    //有外置
-                    storagePath = paths[volumeIndex];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 判断外部存储是否挂载
-        boolean sdCardInsert = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // The mounted check applies to both indexes, internal included, so even index 0 yields "0"
-        // when external storage is not MEDIA_MOUNTED. Sizes are block counts times block size: for
-        // example, 1,000,000 available blocks of 4096 bytes is 4,096,000,000 bytes before
-        // formatting.
-        if (sdCardInsert) {
-            // A null or empty path means there is no such volume, and that is reported as "0".
-            if (TextUtils.isEmpty(storagePath) || null==storagePath) {
-                return "0";
-            }
-            //存储类
-            File path = new File(storagePath);
             // 获取该存储的剩余大小
             StatFs statFs = new StatFs(path.getPath());
             //获取内存块的总数量
@@ -187,9 +180,73 @@
             long availableCount = statFs.getAvailableBlocksLong();
             //返回剩余空间/总容量
             return Formatter.formatFileSize(context, availableCount * size) + "/" + Formatter.formatFileSize(context, count * size);
-        } else {
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read; the volume is then reported as "0" instead of
+            // cutting the caller's map short.
+            e.printStackTrace();
             return "0";
         }
-
+    }
+
+    /**
+     * Lists storage volume paths with the primary shared volume first. The public external files
+     * directories are used when available; the hidden getVolumePaths method of StorageManager,
+     * which newer platform versions may refuse, is only a fallback. Returns an empty array when
+     * neither source yields any entry.
+     */
+    private static String[] getVolumePaths(Context context) {
+        String[] paths = getVolumePathsFromFilesDirs(context);
+        if (paths.length == 0) {
+            paths = getVolumePathsByReflection(context);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns one path per shared or external volume from getExternalFilesDirs. The app-specific
+     * directory lies on its volume, so StatFs reports the same sizes as for the volume root. A
+     * volume that is unavailable keeps its slot as an empty string, so later volumes keep their
+     * index.
+     */
+    private static String[] getVolumePathsFromFilesDirs(Context context) {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            for (File dir : dirs) {
+                paths.add(dir == null ? "" : dir.getPath());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the volume paths through the hidden getVolumePaths method. Returns an empty array when
+     * the method is missing, refused or returns nothing.
+     */
+    private static String[] getVolumePathsByReflection(Context context) {
+        //获取存储管理器
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            //反射调用方法获取存储卷路径列表
+            Method getPath = sm.getClass().getMethod("getVolumePaths");
+            String[] paths = (String[]) getPath.invoke(sm);
+            if (paths != null) {
+                return paths;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the volume holding the given path is mounted. Older versions only report the
+     * state of the primary volume, which is then used for every path.
+     */
+    private static boolean isVolumeMounted(File path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(path));
+        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
